The main wallet balance on the dashboard only updates when the screen is built or when another part of the app sends the refresh broadcast. A user who thinks the figure is stale cannot ask for a fresh one, and if the balance request fails or the server answers with anything but success, the old amount stays with no hint that it may be outdated. Tapping the main wallet card should fetch the balance again on demand. It should not pile up repeated requests on fast taps, and it should tell the user when that manual refresh did not work. Background refreshes should stay silent as they are today.

Today `getWalletValue` posts `UserId` and `LoginCode` to the wallet endpoint. On a response whose `status` is `success` it stores `MainWallet` in `mainwallet` and writes "Wallet\n₹" plus that value into `main_wallet_amount`. Any other status, a missing key that throws `JSONException`, or an `onError` callback leaves the label exactly as it was. Nothing is shown to the user. The method has two triggers, the call at the end of `onCreateView` and the local broadcast receiver. Neither is in the user's hands.

The dashboard already binds a `main_wallet` card next to the three shortcut cards. The comment in `onCreateView` lists only `settlement_money`, `add_money` and `shop_wallet` as wired to screens, and `main_wallet` is not among them. That card is the obvious place for the user to ask for a fresh balance. It sits beside the figure they doubt, and giving it a click listener changes no existing navigation.

Silence on failure is right for the automatic paths. A background refresh that fails should not pop a toast the user never asked for, and the broadcast can arrive at any time. When the user taps explicitly, though, a refresh that changes nothing and says nothing looks like a dead button. So I need to know at the callback which kind of refresh it was. I will give `getWalletValue` a `final boolean userRequested` parameter that the anonymous listener can capture. The existing no-argument `getWalletValue()` stays and delegates with `false`. That way the call in `onCreateView` and the one in `mMessageReceiver` keep their exact behaviour without being touched. The request body is identical in both cases, so nothing the server relies on changes.

Fast repeated taps are the next concern. Each tap would otherwise fire another high-priority POST and another toast. I will add a `walletRefreshing` field. The click handler returns early while it is true, sets it before starting the request, shows a short "Refreshing wallet..." toast, and calls `getWalletValue(true)`. The flag must be cleared on every way the request can end. In `onResponse` I clear it first thing when `userRequested` is set, so that a `JSONException` thrown further down cannot leave it stuck. In `onError` I clear it likewise. Only user-requested calls touch the flag. A broadcast refresh that happens to complete while a tap is pending therefore cannot release the guard early.

For reporting I will use a small helper, `showWalletRefreshFailed(userRequested)`, that shows "Unable to refresh wallet balance" only when the refresh was user-requested and `getActivity()` is not null. The null check matters because the response can arrive after the fragment has been replaced in `contentPanel`. The tile and card navigations do exactly that without a back stack entry, and `Toast.makeText` with a null context would crash. The helper is called in three places. One is a new `else` branch on the status check, one is the `catch` for `JSONException` (after `printStackTrace`, which stays), and one is `onError`. The success path gets no toast, because the updated label is feedback enough.

I considered putting the failure toast inside the existing no-argument method for everyone. That would make the broadcast path noisy and change what current callers get, so the flag is the better split. I also considered a pull-to-refresh gesture, but that needs a different container in the layout. The card tap needs nothing beyond what this class already binds.

Some comments become false or incomplete and need mending. The class header says the broadcast receiver reruns the wallet request. I will add that tapping the main wallet card does so too. The Javadoc on `getWalletValue` says it is called once from `onCreateView` and again for every broadcast. It will now also say that card taps call the flagged variant. The `onError` comment says failures are ignored. It will say they are ignored for background refreshes and reported for tapped ones, with the label keeping its previous text either way. The note that any non-success status leaves both the balance and `mainwallet` unchanged remains true.

Here are two examples. Say the user taps the card and the server returns status `success` with `MainWallet` `1500.00`. The new code shows "Refreshing wallet...", sets the label to "Wallet\n₹1500.00", and clears the flag. The old code had no tap path at all, so the label only changed on the next broadcast or view rebuild. Now say the server returns status `failed` after a tap. The label keeps its old amount, as today, but the flag clears and the user sees "Unable to refresh wallet balance". The same `failed` response arriving through the broadcast still changes nothing and shows nothing, exactly as now.

A test should pin down several things. Tapping `main_wallet` issues one wallet request, and a second tap before the response issues none. After a success the label text matches the returned balance and no failure toast appears. After a non-success status, a malformed body, or a network error on a tapped refresh, the failure toast appears and the next tap issues a new request. Finally, a broadcast-triggered failure shows no toast. The existing checks, that the activity shows a `DashBoard` in `contentPanel`, are unaffected, since the fragment's construction and placement do not change.

@@ -6,6 +6,7 @@
  * Tapping a tile or shortcut replaces the content of the activity's contentPanel container with
  * the matching screen fragment. A local broadcast receiver, alive from onCreate to onDestroy,
  * reruns the wallet request, which relies on u_id and log_code having been read in onCreateView.
+ * Tapping the main wallet card also reruns it on demand and reports a refresh that fails.
  */
 package com.service.mcdiditals.Fragment;
 
@@ -106,6 +107,11 @@
      * null if onCreateView never ran, hence the null check there.
      */
     RequestQueue queue;
+    /**
+     * True while a balance refresh started by tapping the main wallet card is waiting for its
+     * response, so further taps are ignored until it completes or fails.
+     */
+    boolean walletRefreshing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +176,18 @@
         // Fills the adapter and installs the tile click listener; it needs rv_item, which is bound
         // above.
         getItem();
+
+        // Tapping the main wallet card fetches the balance again on demand. While that refresh is
+        // pending further taps are ignored, and a failed refresh is reported with a toast.
+        main_wallet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (walletRefreshing) return;
+                walletRefreshing = true;
+                Toast.makeText(getActivity(), "Refreshing wallet...", Toast.LENGTH_SHORT).show();
+                getWalletValue(true);
+            }
+        });
 
         // Each of the three shortcut cards replaces the contentPanel content with one fragment:
         // settlement_money opens SettlementWallet, add_money opens AddfundOtherSection and
@@ -576,9 +594,19 @@
     /**
      * Fetches the main wallet balance with the same UserId and LoginCode fields as the news
      * request and writes it to main_wallet_amount. It is called once from onCreateView and again
-     * for every broadcast received.
+     * for every broadcast received, silently; tapping the main wallet card calls
+     * getWalletValue(true) instead.
      */
     private void getWalletValue() {
+        getWalletValue(false);
+    }
+
+    /**
+     * When userRequested is true the refresh came from a tap on the main wallet card: the pending
+     * flag is cleared once the request ends, and a toast reports a non-success status, an
+     * unreadable response or a failed request. Background refreshes stay silent.
+     */
+    private void getWalletValue(final boolean userRequested) {
         AndroidNetworking.post(Config.WALLET_AMOUNT)
                 .addBodyParameter("UserId", u_id)
                 .addBodyParameter("LoginCode", log_code)
@@ -587,6 +615,7 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (userRequested) walletRefreshing = false;
                         try {
                             // Any status other than success leaves both the shown balance and
                             // mainwallet unchanged.
@@ -595,17 +624,31 @@
                                 mainwallet = response.getString("MainWallet");
                                 main_wallet_amount.setText("Wallet\n\u20b9" + mainwallet);
 
+                            } else {
+                                showWalletRefreshFailed(userRequested);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showWalletRefreshFailed(userRequested);
                         }
                     }
 
-                    // Wallet request failures are ignored, so the label keeps its previous text.
+                    // Background failures are ignored and tapped refreshes are reported; either
+                    // way the label keeps its previous text.
                     @Override
                     public void onError(ANError error) {
+                        if (userRequested) walletRefreshing = false;
+                        showWalletRefreshFailed(userRequested);
                     }
                 });
     }
 
+    // Reports a failed manual wallet refresh; background refreshes and a detached fragment show
+    // nothing.
+    private void showWalletRefreshFailed(boolean userRequested) {
+        if (userRequested && getActivity() != null) {
+            Toast.makeText(getActivity(), "Unable to refresh wallet balance", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
